On the create-log screen the weather button in the header does nothing. It has a click listener, but the click handler has no branch for it, so a tap falls through to the empty default. The user has no way to record the weather for the day, and submit never checks for it. Tapping the button should let the user pick the day's weather from a short fixed set, and the button should then show the choice. The choice should survive a rotation. Submit should refuse a log with no weather, checking it in form order between the project name and the builder.

Right now the header is inflated from head_view_log_create, and three views are looked up on it: the project name field, the weather button and the builder field. In initView, mBtnWeather gets the activity as its click listener, the same as mBtnSubmit. onClick, however, only switches on R.id.iv_back and R.id.btn_submit, and its default branch is empty. A tap on the weather button therefore reaches onClick and does nothing. The layout offers a control that looks active but has no behaviour, and the activity keeps no weather value anywhere.

submit() trims the three text fields and checks them in order: project name, builder, description. Each empty field gets its own toast, and the first empty one stops the chain. Weather plays no part, so a log can pass every check with no weather chosen. Take a user who fills in a project name and leaves everything else blank. Today the first toast is "施工人员不能为空", and the button above the builder field is silently skipped.

What I want is a small, self-contained feature inside this activity. A tap on the weather button opens a single-choice dialog with a few fixed weather options. Picking one closes the dialog and puts the option's text on the button. The activity keeps the index of the chosen option, and submit treats "no index" as a missing field.

I store an index, not a string, for two reasons. First, the dialog's checked item is an index anyway: AlertDialog.Builder.setSingleChoiceItems takes the array plus the index to mark as checked, and -1 means nothing is checked. So mWeatherIndex starting at -1 maps straight onto "no choice yet" with no extra flag. Second, an int is trivial to put into the saved-instance Bundle.

The options live in a private static final String array, WEATHER_OPTIONS. The toasts in submit are already hard-coded Chinese literals rather than string resources, so I follow that style instead of inventing new resource ids that I cannot be sure exist. The dialog title and the cancel button label use hard-coded literals for the same reason. The set is 晴, 多云, 阴, 小雨, 大雨, 雪. It is small enough to fit in a dialog without scrolling and covers what a site log usually records.

I use the AlertDialog from android.support.v7.app, not the framework one, because the activity already extends the support AppCompatActivity. Its theme is therefore probably an AppCompat theme, which the support dialog expects. Two imports are needed: android.content.DialogInterface for the item listener and android.support.v7.app.AlertDialog. Both sit right next to the existing android.content.Context and AppCompatActivity imports.

Another option would be to cycle the button text through the options on each tap, which needs no dialog. That is awkward for six choices, and the user cannot see the whole set. A spinner would mean changing the header layout, which is out of scope for a change to this activity alone. The dialog keeps the button exactly as the layout declares it.

The selection listener sets mWeatherIndex to the tapped position, refreshes the button, and dismisses the dialog. One tap is enough, so the dialog only needs a cancel button, with a null listener so it just closes. Cancelling leaves the earlier choice in place. When the dialog is reopened it shows that choice as checked, because mWeatherIndex is passed as the checked item. The dialog's own onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View).

Refreshing the button is its own small method, updateWeatherButton, because two places need it: the dialog callback and the restore path in onCreate. It only writes the text when the index is within 0 and WEATHER_OPTIONS.length - 1. Otherwise it resets the index to -1 and leaves the button's text alone, so the layout's default label keeps showing. The bounds check matters mostly for the restore path. It means a stray value in the Bundle cannot cause an ArrayIndexOutOfBoundsException and cannot count as a valid choice.

Rotation is the edge case that makes the index worth saving. The EditTexts in the header have ids and probably restore their own text through the normal view-state mechanism. A field in the activity has no such help, so after a recreate mWeatherIndex would quietly fall back to -1 while the user still believes a weather was chosen. I therefore override onSaveInstanceState to put the index under a KEY_WEATHER_INDEX key. In onCreate, after initView has looked up mBtnWeather, I read it back with a default of -1 and call updateWeatherButton. The order matters, because the button reference is only assigned inside initView. The Bundle key is private to this activity and used only for its own saved state, so no stored format anyone else relies on changes.

In submit, I add a branch right after the project-name check: if mWeatherIndex is below zero, show "天气不能为空". The existing comment says the checks run in form order, and the weather button sits between the project name and the builder in the header, so that comment stays true with the new branch in that position. Only one toast still appears per tap. The class-level comment, however, says submit checks name, builder and description in that order, and that becomes false, so I update it to list weather between name and builder. It also still describes the header as holding a weather button. I extend that sentence to say the button opens a picker and shows the choice.

Here is how the example from above plays out afterwards. With a project name filled in, no weather chosen and the other fields blank, the toast is "天气不能为空" instead of "施工人员不能为空". If the user then taps the weather button and picks 多云, the dialog closes, the button reads 多云 and mWeatherIndex is 1. The next submit tap moves on and reports "施工人员不能为空". After a rotation at that point, the button still reads 多云, and submit still gets past the weather check.

The only place outside this class that uses it starts the activity with a plain Intent and no extras, so nothing about how it is launched changes. The new onClick case only handles R.id.btn_weather, which already has this activity as its listener. dispatchTouchEvent is untouched. A tap on the weather button counts as a touch outside the three text fields and hides the keyboard before the dialog opens, which is the behaviour I want anyway. Successful submission still does nothing beyond passing the checks, as it does today. Adding a real save step is a separate concern.

A test should pin down five things. A click on btn_weather shows a dialog with the six options and none checked. Choosing one sets the button text to that option. submit with a project name and no weather shows the weather toast, not the builder toast. Recreating the activity after a choice keeps both the button text and the passing weather check. A restored index outside 0 to 5, for example 6, should leave the button at its layout text, and submit should then report the missing weather.

@@ -1,15 +1,18 @@
 /*
  * Builds a work-log form inside a single ListView. A header holds the project name, a weather
- * button and the builder field. The body shows PlanDeviceRoundAdapter rows over mItemList, and a
- * footer holds a description field and submit. Because header and footer scroll with the list,
- * every form field scrolls with the rows. Submit checks name, builder and description in that
+ * button and the builder field; the weather button opens a single-choice picker and then shows
+ * the chosen weather. The body shows PlanDeviceRoundAdapter rows over mItemList, and a footer
+ * holds a description field and submit. Because header and footer scroll with the list, every
+ * form field scrolls with the rows. Submit checks name, weather, builder and description in that
  * order.
  */
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +36,18 @@
 import java.util.List;
 
 public class LogCreateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_WEATHER_INDEX = "weather_index";
+    // Fixed weather choices offered by the weather button, in the order the picker lists them.
+    private static final String[] WEATHER_OPTIONS = {"晴", "多云", "阴", "小雨", "大雨", "雪"};
+
     private Context mContext;
     private EditText mEtProjectName, mEtBuilder, mEtRepresentation;
     private Button mBtnWeather, mBtnSubmit;
 
     private PlanDeviceRoundAdapter mAdapter;
     private List<PlanDeviceRound> mItemList = new ArrayList<>();
+    // Index into WEATHER_OPTIONS of the chosen weather, or -1 while nothing has been chosen.
+    private int mWeatherIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
         myApplication.add(this);
 
         initView();
+
+        // mBtnWeather only exists after initView, so the saved choice is applied afterwards.
+        if (savedInstanceState != null) {
+            mWeatherIndex = savedInstanceState.getInt(KEY_WEATHER_INDEX, -1);
+            updateWeatherButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEATHER_INDEX, mWeatherIndex);
     }
 
     private void initView() {
@@ -101,10 +122,38 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_weather:
+                showWeatherDialog();
+                break;
             case R.id.btn_submit:
                 submit();
                 break;
             default:
+        }
+    }
+
+    private void showWeatherDialog() {
+        // The current choice is pre-checked; -1 leaves every option unchecked.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择天气")
+                .setSingleChoiceItems(WEATHER_OPTIONS, mWeatherIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeatherIndex = which;
+                        updateWeatherButton();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateWeatherButton() {
+        if (mWeatherIndex >= 0 && mWeatherIndex < WEATHER_OPTIONS.length) {
+            mBtnWeather.setText(WEATHER_OPTIONS[mWeatherIndex]);
+        } else {
+            // An out-of-range index counts as no choice; the button keeps its layout text.
+            mWeatherIndex = -1;
         }
     }
 
@@ -117,6 +166,8 @@
         // per tap.
         if (TextUtils.isEmpty(projectName)){
             Toast.makeText(this, "工程名称不能为空", Toast.LENGTH_SHORT).show();
+        }else if (mWeatherIndex < 0){
+            Toast.makeText(this, "天气不能为空", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(builder)){
             Toast.makeText(this, "施工人员不能为空", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(representation)){
